The agent's three server requests (authenticate, get notification access, get orders) each carry their own copy of the same work: build the address, apply the time limits, fetch the body and cut the JSON out of it. Any correction to that work has to be made three times, and the copies can drift apart. The socket code is also more roundabout than it needs to be, with an empty success branch, two identical error handlers and a read loop that starts from a dummy value. Please state each of these once and plainly. Requests, results, exceptions, messages and public methods must stay exactly as they are.

I start with the three request methods, autenticar, getNotificationAccess and getOrders. Each declares a URI, calls getBaseUriBuilder, sets ACTION and DATA, wraps URISyntaxException in a RuntimeException, performs a GET with a connect and a socket timeout of 10000, reads the content as a string, splits it on the equals sign and parses the second piece as a JSON object. The only real differences are the action name and the data string.

The cost of this shows when something about the exchange has to change. The value 10000 appears six times across the three methods, and the split expression three times. Someone who adjusts one and misses another gets an agent whose requests behave differently for no reason. The explanatory comments about the timeout and the split also sit only in autenticar, so a reader of getOrders has no hint why the body is split at all.

My approach is one private method, executarAcao, which takes the action and the data and returns the parsed object. It keeps the same sequence: URI first, then the request, then the split and the parse. The three callers keep their names, parameters and return types, so whatever calls them inside the class is unaffected. The comments about the timeout and the response format move to the place where that work now happens.

I leave getBaseUriBuilder alone and call it from executarAcao. Folding it in is tempting, since it ends up with a single caller, but it already does one clear job and nothing about it is repeated. Leaving it also means the common parameters still come first and ACTION and DATA are set after them in the same order, so the address that goes out does not change.

Another option is to share only the tail, the fetching and parsing, and let each method keep building its own URI. That leaves the most verbose part in triplicate, namely the declaration, the try and the catch for URISyntaxException. Passing the action and data as plain strings removes all of it, and two string parameters are not enough to justify a request object or a small class hierarchy.

The data string for getNotificationAccess and getOrders is identical too: a session id and an enterprise id. I give it a small helper, montarDadosSessao. With a session id of s1 and an enterprise id of 7, both methods today send {sessionId:'s1',enterpriseId:'7'}, and the helper returns precisely that text. The server may depend on this shape, so I keep the quoting and the order of the two fields character for character. The data for Authenticate is used only once, so it stays in autenticar.

The failure behaviour of a request has to survive as well. A bad URI still becomes a RuntimeException with the URISyntaxException as its cause, because the same try now sits in executarAcao. An I/O failure still passes through undisturbed, since executarAcao declares IOException just as its three callers do. A body with no equals sign still fails on index 1 of the split result, as it does now.

For a body such as result={"sessionId":"s1"}, the split gives result and {"sessionId":"s1"}, and the second piece is parsed in both the present and the new form. If the JSON itself contains an equals sign, the second piece ends at that sign, again in both forms. I do not touch that rule here, because this work is meant to keep results the same. It will simply be in one place if somebody wants to revisit it.

The timeouts become one constant, API_TIMEOUT_MILISSECONDS, with the value 10000. I place it beside RECONNECT_DELAY_MILISSECONDS and follow that name's spelling so the two read as a pair. One constant for both connecting and reading is enough, because all three requests use the same number for both today.

On the socket side, the handshake check has an empty branch for SUCCESS and puts the throw in the else. I negate the condition, so that anything other than SUCCESS throws. A reply of SUCCESS passes the check in either form, and a seven-letter reply such as FAILURE gives the RuntimeException with the message Erro inesperado in either form. A shorter reply also fails, because only the bytes counted by total go into the comparison.

The two handlers after the handshake do the same thing: both wrap the exception in a RuntimeException. UnknownHostException is a subclass of IOException, so the IOException handler alone catches both and produces the same wrapper with the same cause. The comment explaining the wrapping moves to the remaining handler. The RuntimeException for a refused handshake is not an IOException, so it still escapes unwrapped. The import of UnknownHostException then probably has no other user and goes as well; the compiler confirms that at once.

The event reader sets lido to -1 so that the first pass can skip the append, then uses the same -1 to detect the end of the stream. One value with two meanings is what makes the loop hard to read. I read in the loop condition instead, stop at zero, throw on -1 and append anything else. For the bytes 65, 66, 0 the present loop skips the first append, reads 65, appends A, reads 66, appends B, reads 0 and leaves with AB. The new loop appends A and B as they arrive and leaves with the same AB.

The edges of that loop match too. A lone zero byte yields an empty string in both forms, which then falls to the branch for unrecognised events. If the stream ends after 65 with no zero byte, both forms throw the IOException with Conexao com socket encerrada, and the partial text is dropped. Each byte is still cast directly to a char, so the decoding of values above 127 does not shift either.

Callers see no difference. The program builds the agent with a processor and calls authenticateAndListenContinuously, passing the agent itself as the listener, and the existing test does the same from a thread; neither touches the private methods I reshape. A useful test would put a local HTTP server and a local socket behind the agent, check the ACTION and DATA values of all three requests, and feed the socket a split event, an empty event and an early close. That pins exactly the behaviour this work promises to leave alone.

@@ -27,7 +27,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
 import org.apache.commons.io.IOUtils;
@@ -48,6 +47,8 @@
 	private static final int SOCKET_TIMEOUT = 0;// infinito
 	// o tempo para reconectar
 	private static final int RECONNECT_DELAY_MILISSECONDS = 1000;
+	// o tempo limite para conectar e para ler em cada chamada da API
+	private static final int API_TIMEOUT_MILISSECONDS = 10000;
 	// endereco da API, trocado pela propriedade url-api da configuracao "airmenu"
 	private static final String URL_API = "https://www.airmenu.com/AirMenuAPI";
 	
@@ -104,6 +105,46 @@
 		}
 	}
 	
+	/**
+	 * Executa uma acao da API e retorna o JSON contido na resposta
+	 * 
+	 * @param action valor do parametro ACTION
+	 * @param data valor do parametro DATA
+	 * @return
+	 * @throws IOException
+	 */
+	private JsonObject executarAcao(String action, String data) throws IOException {
+		URI uri;
+		try {
+			uri = this.getBaseUriBuilder().setParameter("ACTION", action)
+					.setParameter("DATA", data)
+					.build();
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
+
+		// Both the connect and the read are limited by API_TIMEOUT_MILISSECONDS, and a timeout
+		// here surfaces as an IOException to the caller.
+		String response = Request.Get(uri).connectTimeout(API_TIMEOUT_MILISSECONDS)
+				.socketTimeout(API_TIMEOUT_MILISSECONDS).execute()
+				.returnContent().asString();
+
+		// The body is split on '=' and the second piece is parsed as JSON, so "result={...}"
+		// yields "{...}".
+		JsonParser parser = new JsonParser();
+		return parser.parse(response.split("\\=")[1]).getAsJsonObject();
+	}
+
+	/**
+	 * Monta o parametro DATA das acoes que recebem a sessao e a empresa
+	 * 
+	 * @param sessionId
+	 * @return
+	 */
+	private String montarDadosSessao(String sessionId) {
+		return "{sessionId:'" + sessionId + "',enterpriseId:'" + enterpriseId + "'}";
+	}
+
 	/**
 	 * Autentica e começa a ouvir. Caso a conexão caia, tenta autenticar e ouvir
 	 * indefinidamente.
@@ -170,24 +211,8 @@
 	 * @throws IOException
 	 */
 	private String autenticar() throws IOException {
-		URI uri;
-		try {
-			uri = this.getBaseUriBuilder().setParameter("ACTION", "Authenticate")
-					.setParameter("DATA", "{username:'" + user + "',password:'" + password + "'}")
-					.build();
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
-
-		// Both the connect and the read are limited to 10 seconds, and a timeout here surfaces as
-		// an IOException to the retry loop.
-		String response = Request.Get(uri).connectTimeout(10000).socketTimeout(10000).execute()
-				.returnContent().asString();
-		
-		JsonParser parser = new JsonParser();
-		// The body is split on '=' and the second piece is parsed as JSON, so "result={...}"
-		// yields "{...}".
-		JsonObject json = parser.parse(response.split("\\=")[1]).getAsJsonObject();
+		JsonObject json = executarAcao("Authenticate",
+				"{username:'" + user + "',password:'" + password + "'}");
 		// If enterpriseIds or enterpriseNames is missing, get returns null and a
 		// NullPointerException reaches the retry loop.
 		log.debug("enterpriseIds: " + json.get("enterpriseIds").getAsJsonArray().toString());
@@ -202,18 +227,8 @@
 	 * @throws IOException
 	 */
 	private JsonObject getNotificationAccess(String sessionId) throws IOException {
-		URI uri;
-		try {
-			uri = this.getBaseUriBuilder().setParameter("ACTION", "GetNotificationAccess")
-					.setParameter("DATA", "{sessionId:'" + sessionId + "',enterpriseId:'" + enterpriseId + "'}")
-					.build();
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
-
-		String response = Request.Get(uri).connectTimeout(10000).socketTimeout(10000).execute().returnContent().asString();
-		JsonParser parser = new JsonParser();
-		return parser.parse(response.split("\\=")[1]).getAsJsonObject();	}
+		return executarAcao("GetNotificationAccess", montarDadosSessao(sessionId));
+	}
 
 	/**
 	 * abre o socket e ouve indefinidamente enquanto houver conexão, 
@@ -243,15 +258,12 @@
 				// IOUtils.read fills up to seven bytes or stops at end of stream. Only an exact
 				// seven-byte "SUCCESS" reply counts as accepted.
 				int total = IOUtils.read(inputStream, result);
-				if ("SUCCESS".equals(new String(result, 0, total, "iso-8859-1"))) {
-				} else {
+				if (!"SUCCESS".equals(new String(result, 0, total, "iso-8859-1"))) {
 					throw new RuntimeException("Erro inesperado");
 				}
-			} catch (UnknownHostException e) {
+			} catch (IOException e) {
 				// Failures while connecting or during the handshake become RuntimeException, so
 				// the outer loop takes its unexpected-error branch and waits before retrying.
-				throw new RuntimeException(e);
-			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 			
@@ -259,21 +271,17 @@
 			while (true) {
 				log.debug("ouvindo no socket");
 				StringBuilder sb = new StringBuilder();
-				int lido = -1;
-				// Bytes are collected up to a zero byte. The first pass skips the append because
-				// lido is still -1. For example, bytes 'A','B',0 give "AB", with each byte cast
-				// directly to a char.
-				do {
-					if (lido != -1) {
-						sb.append((char) lido);
-					}
-					lido = inputStream.read();
+				int lido;
+				// Bytes are collected up to a zero byte. For example, bytes 'A','B',0 give "AB",
+				// with each byte cast directly to a char.
+				while ((lido = inputStream.read()) != 0) {
 					if (lido == -1) {
 						// End of stream ends this method with an IOException, and the outer loop
 						// reconnects after the delay.
 						throw new IOException("Conexao com socket encerrada");
 					}
-				} while (lido != 0);
+					sb.append((char) lido);
+				}
 
 				if ("ApiAction_GetOrders".equals(sb.toString())) {
 					// A fresh session id is obtained for every notification and passed to the
@@ -299,20 +307,7 @@
 	 * @throws IOException
 	 */
 	private JsonObject getOrders(String sessionId) throws IOException {
-		URI uri;
-		try {
-			uri = this.getBaseUriBuilder().setParameter("ACTION", "GetOrders")
-					.setParameter("DATA", "{sessionId:'" + sessionId + "',enterpriseId:'" + enterpriseId + "'}")
-					.build();
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
-
-		String response = Request.Get(uri).connectTimeout(10000).socketTimeout(10000).execute()
-				.returnContent().asString();
-		
-		JsonParser parser = new JsonParser();
-		return parser.parse(response.split("\\=")[1]).getAsJsonObject();
+		return executarAcao("GetOrders", montarDadosSessao(sessionId));
 	}
 
 	@Override
